The login tests only partly check what a refused login leaves behind. After a wrong password they look at the logged-in flag alone, not whether a user id was stored or another screen was opened. No case covers an unknown username. No case shows that someone who mistypes their password can still log in on the same screen. The empty-field case also never confirms that nothing was opened. These cases should be covered, so that a refusal that half-stores a user or locks the form would be caught.

Today the refusal path has one check. After `submit("asha", "wrong")` the test waits for "Invalid username or password" in `crouton_layout`. It then asserts only that `IS_USER_LOGIN` in `USER_PREFERENCES` is still false. A login handler could write `USER_ID` before it checks the response, or start `MainActivity` and only then show the crouton, and the test would still pass. The header comment says a wrong password must "leave the user logged out". The test reads that very narrowly.

The two empty-field submissions have a similar gap. The missing "progress" fragment shows that no request went out. Nothing shows that no activity was started, and an early `startActivity` in the click handler is the other way validation could leak. Robolectric already records started intents on the activity's shadow. `shadowOf(login).getNextStartedActivity()` returning null says nothing was started. `Shadows` is part of the Robolectric library the file already uses, so the one new import is `org.robolectric.Shadows.shadowOf`.

The refused state will be checked in more than one test, so I want one private helper, `assertLoggedOut`, placed next to `submit`. It asserts three things. The logged-in flag is false. `USER_ID` reads back as the empty default. No activity was started. In the existing combined test it replaces the lone `assertFalse`. That is strictly stronger, since the old assertion is still inside it, so no check gets looser. I update the comment above it to say that the refusal also stores no id and starts nothing.

I considered copying the four-value bar-joined assertion from the success test into the refusal path and comparing it to "|||". That ties the refusal check to the exact set of stored keys. It would also fail confusingly if the activity ever wrote a default department id on refusal. The user id is the key that really marks someone as logged in, so checking that one key together with the flag is enough.

Next is an unknown username. With `submit("nobody", "field123")` the local server probably has no such account. The expectation is the same refusal text as for a wrong password, and the same logged-out state afterwards. I wait on the same `hasText` condition. If the activity showed a different message, or nothing, `waitFor` would probably time out and fail. That is the right result, because the header says a refusal must be shown. This case also matters because the activity may parse a response that has no user object differently from one that says the password is wrong. A crash or a partial write on that branch is what the case guards against.

The most useful new case is a retry after refusal. The current tests build a fresh activity for every method. The success path has therefore only ever been tested on a clean activity. If the refusal handler fails to dismiss the progress fragment, leaves the button disabled, or keeps an in-flight flag set, a real user who mistyped would be stuck until the screen is recreated. In the new test `asha`/`wrong` is refused, `assertLoggedOut` confirms the clean state, and then `asha`/`field123` is submitted on the same activity. `Harness.nextStarted(login)` must then yield `MainActivity`, the flag must be true and `USER_ID` must be "4". Calling `assertLoggedOut` before the retry also drains the shadow's started-activity queue. The queue should be empty at that point anyway. Any intent `nextStarted` returns after that must come from the second click.

Concrete values make the difference clear. Suppose a handler writes `USER_ID` = "4" on any response and only then checks the status. Today `submit("asha", "wrong")` passes, because `IS_USER_LOGIN` is still false. With the helper, `assertEquals("", ...)` fails, reporting "4" where the empty default was expected. Now suppose the handler forgets to re-enable the button after a refusal. Today every test passes, because no test clicks twice after a failure. The retry test waits in `nextStarted` for a `MainActivity` that never starts.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns. In the empty-field test I call it once after the empty submissions and once more through the helper after the refusal, and nothing is started in that test. In the refusal tests the helper runs after the crouton appears, so the asynchronous request has finished and cannot start something later that the check would miss. The teardown already cancels croutons between tests. In the retry test the leftover refusal crouton stays on screen while the second login runs. Nothing there waits on crouton text, so it does not interfere.

No production code changes and no existing names move. The header comment is rewritten to describe the fuller contract. Empty fields must start neither a request nor an activity. A wrong password or an unknown username must show the same refusal, store nothing and open nothing. A correct password entered after a refusal must still log in. Each of those statements now has an assertion behind it.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the local PfmServer by filling the username and password fields and
  * clicking the login button through submit. A seeded account must open MainActivity and store its
- * user record. Empty fields must show inline errors without starting a request, and a wrong
- * password must show a refusal and leave the user logged out.
+ * user record. Empty fields must show inline errors without starting a request or an activity. A
+ * wrong password or an unknown username must show the same refusal, store nothing and open
+ * nothing, and a correct password entered after a refusal must still log in.
  */
 package com.allelor.pfm;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -53,6 +55,13 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    private void assertLoggedOut() {
+        SharedPreferences pref = login.getSharedPreferences(UserDetails.USER_PREFERENCES, 0);
+        assertFalse(pref.getBoolean(UserDetails.IS_USER_LOGIN, false));
+        assertEquals("", pref.getString(UserDetails.USER_ID, ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void seededAccountStoresTheUserAndOpensMain() throws Exception {
         submit("asha", "field123");
@@ -77,10 +86,34 @@
         // No progress fragment after the two empty submissions shows that validation stopped them
         // before any request.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("progress"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         submit("asha", "wrong");
         waitFor(() -> hasText(login.findViewById(R.id.crouton_layout), "Invalid username or password"));
-        // The refused login leaves the logged-in flag at its false default.
-        assertFalse(login.getSharedPreferences(UserDetails.USER_PREFERENCES, 0).getBoolean(UserDetails.IS_USER_LOGIN, false));
+        // The refused login leaves the logged-in flag at its false default, stores no user id and
+        // starts no activity.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void unknownUsernameGetsTheSameRefusal() throws Exception {
+        submit("nobody", "field123");
+        // An account the server does not know is refused with the same message as a wrong password.
+        waitFor(() -> hasText(login.findViewById(R.id.crouton_layout), "Invalid username or password"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalStillOpensMain() throws Exception {
+        submit("asha", "wrong");
+        waitFor(() -> hasText(login.findViewById(R.id.crouton_layout), "Invalid username or password"));
+        assertLoggedOut();
+        // The refused attempt must leave the form usable, so the same activity logs in on the next
+        // click without being recreated.
+        submit("asha", "field123");
+        assertEquals(MainActivity.class.getName(), Harness.nextStarted(login).getComponent().getClassName());
+        SharedPreferences pref = login.getSharedPreferences(UserDetails.USER_PREFERENCES, 0);
+        assertTrue(pref.getBoolean(UserDetails.IS_USER_LOGIN, false));
+        assertEquals("4", pref.getString(UserDetails.USER_ID, ""));
     }
 }
